Once the loading bar has failed, the view cannot start loading again. The failure state hides the bar and keeps the tick count. So a later attach, or a retry click handled by the caller, does nothing visible, or fails again at once. Callers need a way to start a fresh simulated loading run from the retry button, with the failure message cleared and progress starting from zero.

The view runs a chain of ticks on the main looper. Each tick advances `progress` toward `stallPoint` during the first `rampTicks` ticks and toward 100 after that. The chain ends in `showFailure` when `tickCount` reaches `maxTicks` or `progress` reaches 100. `showFailure` shows `retryTv` and `titleTv`, hides `progressBar`, resets `progress` to 0 and stops the ticker. It leaves `tickCount` alone. Besides `showFailure`, the only public hook is `setOnClickRetryListener`, which just forwards the click. A caller that wants to retry has nothing to call. Detaching and attaching again does not help either: the tick posted in `onAttachedToWindow` finds the bar GONE and returns. Even with the bar visible, a failure from timing out leaves `tickCount` at 600. The first tick would then see `maxTicks - tickCount` at 0 and fail again immediately.

I want a public `restart()` that callers can run from their retry listener. It undoes the failure layout and resets the run state. The starting state is currently set inline in `initView`: `tickCount` 0, `progress` 0, the bar at 0, and a fresh `stallPoint` from `nextInt(20) + 60`. I move those lines into a private `resetState()` so that construction and restart share them and cannot drift apart. `maxTicks` and `rampTicks` stay in `initView` because a restart does not change them. Writing a second copy of the reset inside the new method would be shorter, but it invites the two copies to diverge.

`restart()` first calls `stopTicker()` so that a pending tick is removed before a new one is queued. Then it hides `retryTv` and `titleTv`, shows `progressBar` again and calls `resetState()`. It posts `tickRunnable` only when `isAttachedToWindow()` is true, and sets `animating` first, as `onAttachedToWindow` does. When the view is detached, the next attach finds `animating` false and starts the chain itself, so the chain is never started twice. Calling `restart()` while a run is still going simply begins again from zero. Hiding the title assumes the layout starts with the title and retry text hidden, which is probably so because `showFailure` explicitly makes both visible. The view's own visibility is left as it is.

Here is one example. A run times out with `tickCount` at 600 and the bar GONE. Today, a retry click followed by reattaching runs one tick that returns at once, and the failure text stays. With the change, `restart()` sets `tickCount` to 0 and `progress` to 0 and picks, say, a `stallPoint` of 70. The first tick then has remaining 70 and ticksLeft 100, so the rate is 0.7. The step is a random number of hundredths below 1.05, as in a fresh run.

A test should check three things. After `showFailure` then `restart()`, the bar is visible, `retryTv` and `titleTv` are GONE, and the bar's progress is 0. Only one chain advances the bar when `restart()` is called twice in a row. A detached view starts ticking on its next attach.

@@ -115,10 +115,17 @@
         inflate(context, R.layout.i7, this);
         ButterKnife.bind(this);
         this.progressBar.setMax(100);
+        this.maxTicks = 600;
+        this.rampTicks = 100;
+        resetState();
+    }
+
+    /**
+     * Puts progress and tickCount back to zero and picks a new stallPoint.
+     */
+    private void resetState() {
         this.tickCount = 0;
         this.progress = 0.0f;
-        this.maxTicks = 600;
-        this.rampTicks = 100;
         this.progressBar.setProgress((int) this.progress);
         // nextInt(20) gives 0 to 19, so stallPoint falls between 60 and 79.
         this.stallPoint = this.random.nextInt(20) + 60;
@@ -167,4 +174,21 @@
     public void setOnClickRetryListener(View.OnClickListener onClickRetryListener) {
         this.retryTv.setOnClickListener(onClickRetryListener);
     }
+
+    /**
+     * Starts a fresh loading run, typically from the retry listener: the failure message is
+     * hidden, the bar is shown again and progress and tickCount restart from zero. When the view
+     * is not attached, the tick chain starts on the next attach instead.
+     */
+    public void restart() {
+        stopTicker();
+        this.retryTv.setVisibility(View.GONE);
+        this.titleTv.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        resetState();
+        if (isAttachedToWindow()) {
+            this.animating = true;
+            this.handler.post(this.tickRunnable);
+        }
+    }
 }
